When the item_beauty_girl layout drifts away from this binding, bind reports only the first required id it cannot find and stops. If a layout change drops or renames several of the seven views, whoever fixes it sees one name, fixes it, runs again, and only then learns about the next one. The binding should check every required id before failing and name all the missing ones in a single exception, in lookup order. A layout with exactly one missing view should produce the same exception type and message as it does today.

Today bind walks the seven ids inside a labelled block called missingId. Before each lookup it writes the id into the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes exactly this: it looks up the seven ids in order and throws for the first one missing.

The gap is in the break. Once any lookup fails, none of the later ids are checked, so the exception can never say more than one thing. Take a layout that has lost both tvMonthFee and tvPersonality. The first three lookups succeed, tvMonthFee fails, and the message is "Missing required view with ID: " plus the resource name of tvMonthFee. That name is probably "com.vellefen.oiki:id/tvMonthFee", since R comes from that package. The tvPersonality problem stays hidden until the first one is fixed. The comment above inflate warns that a changed layout must keep these seven ids, which makes this kind of drift an expected failure for this class, and the error should show its full extent at once.

What I want is for bind to run all seven lookups unconditionally and record the name of each id that comes back null. If nothing is missing, it builds the binding exactly as now. If anything is missing, it throws a single exception that lists every missing name. The list keeps the existing lookup order: coverLayout, ivCover, tvAge, tvMonthFee, tvNickname, tvPersonality, tvUserBaseInfo.

One way to do this keeps the labelled block and replaces each break with an append to a running message. That leaves seven copies of the same "find, test for null, record" pattern, plus a block whose label no longer means anything, because nothing breaks out of it. I prefer a small private generic helper, findRequired, that takes the root, an id and the list being collected, calls ViewBindings.findChildViewById the same way the file already does, adds the resource name when the result is null, and returns the view either way. Each lookup in bind then becomes one line, and the seven lines read in the same order as the constructor parameters. The existing comment says that order matches the lookup order, so that relationship stays easy to check.

The helper's type parameter is T extends View, and its own call to findChildViewById infers T from the assignment target. At each call site the declared type of the local, whether CardView, ImageView or TextView, fixes T. The casts are therefore no weaker than they are now. A view with the right id but the wrong class still fails with a ClassCastException at the assignment, as it does today.

Compatibility of the message matters. Some test or crash triage may match on "Missing required view with ID: ", so when exactly one view is missing the new code keeps that prefix and concat call verbatim and produces byte-for-byte the same text. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch clause that handles it today still sees the same type.

The message is built in a second small private method, missingViews, which returns the exception rather than throwing it. bind then contains the throw itself, so it is plain to the compiler and the reader that control does not continue to the constructor call. I join the names with an explicit StringBuilder loop instead of String.join. String.join needs a newer Android API level than the project may target, and the loop carries no such requirement.

For the collection I use a java.util.ArrayList typed as List<String>. The file has no java.util imports yet, so ArrayList and List have to be imported. I group them on their own after the androidx.annotation imports, because the file already keeps its imports grouped by origin with blank lines between the groups.

Now the edge cases. When all seven views are present, the list stays empty, no resource name is ever looked up, and the constructor is called with the same arguments in the same order. The cast of rootView to ConstraintLayout still happens only after every lookup has succeeded, so a wrong root type is still reported only when all ids were found. The existing comment says as much, and I keep it accurate.

When a single view is missing, the message matches the old one. The only behavioural difference is that the remaining lookups still run before the throw. That is a handful of findViewById calls on a path that ends in an exception anyway, so it costs nothing that matters.

When every view is missing, for example because bind is handed the wrong root, the message lists all seven names. That is arguably more useful than the old single name, because it shows immediately that the whole layout is wrong rather than one id.

getResourceName can itself throw if an id has no resource. That risk exists today for the one id it resolves. The new code resolves names only for ids that were actually missing, so it carries the same risk for each of those, no more.

Beyond imports, bind and the two new helpers, the header comment must change, because "throws for the first one missing" becomes false. It should say that bind looks up all seven ids and throws once, naming every missing one in lookup order. The comment on the old labelled block, with its coverLayout/ivCover/tvAge/tvMonthFee example, goes away along with the block, and a short comment on the collection step takes its place. The remark above inflate that a changed layout must keep these seven ids stays true as written. The field javadocs are about ids and names, not failure behaviour, so they need nothing.

A test should inflate or build a ConstraintLayout that lacks tvMonthFee and tvPersonality and assert that bind throws a NullPointerException whose message contains both resource names, with tvMonthFee first. A second test should remove only tvAge and assert that the message equals "Missing required view with ID: " plus that id's resource name, which pins the single-missing case to today's text. A third should confirm that a complete layout still yields a binding whose fields are the expected views: coverCard from coverLayout, baseInfoText from tvUserBaseInfo, and so on.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_beauty_girl layout to typed references: a ConstraintLayout root, a CardView, an
  * image view and five text views. inflate builds the tree and passes its root to bind, which looks
- * up the seven ids in order and throws for the first one missing. Field names differ from the
- * layout ids, so the ids to search for are the ones written in bind.
+ * up all seven ids and, if any are missing, throws once, naming every missing id in lookup order.
+ * Field names differ from the layout ids, so the ids to search for are the ones written in bind.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemZalbeNoBinding implements ViewBinding {
   @NonNull
@@ -92,59 +95,59 @@
 
   @NonNull
   public static ItemZalbeNoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // A break leaves the block with id set to the failed lookup. For example, if coverLayout,
-    // ivCover and tvAge are found but tvMonthFee is missing, the message names tvMonthFee.
-    missingId: {
-      id = R.id.coverLayout;
-      CardView coverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coverLayout == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is recorded by name, so a layout that
+    // lacks several of them is reported in one exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    CardView coverLayout = findRequired(rootView, R.id.coverLayout, missingIds);
+    ImageView ivCover = findRequired(rootView, R.id.ivCover, missingIds);
+    TextView tvAge = findRequired(rootView, R.id.tvAge, missingIds);
+    TextView tvMonthFee = findRequired(rootView, R.id.tvMonthFee, missingIds);
+    TextView tvNickname = findRequired(rootView, R.id.tvNickname, missingIds);
+    TextView tvPersonality = findRequired(rootView, R.id.tvPersonality, missingIds);
+    TextView tvUserBaseInfo = findRequired(rootView, R.id.tvUserBaseInfo, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Arguments follow the constructor's parameter order, which here matches the lookup order.
+    // The root is cast to ConstraintLayout only once all seven lookups succeed.
+    return new ItemZalbeNoBinding((ConstraintLayout) rootView, coverLayout, ivCover,
+        tvAge, tvMonthFee, tvNickname, tvPersonality, tvUserBaseInfo);
+  }
+
+  /**
+   * Looks up one required view and, if it is absent, adds the resource name of its id to
+   * missingIds. Returns the view, or null when it was not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single missing id keeps the original message;
+   * several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAge;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMonthFee;
-      TextView tvMonthFee = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonthFee == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPersonality;
-      TextView tvPersonality = ViewBindings.findChildViewById(rootView, id);
-      if (tvPersonality == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserBaseInfo;
-      TextView tvUserBaseInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserBaseInfo == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which here matches the lookup order.
-      // The root is cast to ConstraintLayout only once all seven lookups succeed.
-      return new ItemZalbeNoBinding((ConstraintLayout) rootView, coverLayout, ivCover,
-          tvAge, tvMonthFee, tvNickname, tvPersonality, tvUserBaseInfo);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
